The magnifier element takes two callbacks and a style, yet its update and hash logic also works through a zoom-like set of fixed NaN, boolean and long values that no caller can set. As a result update carries a special path for style variant 7 that can never run, with comments describing it as live behaviour. Please rework the element so it deals only in the three settings it has, and so the conditions for recreating an existing magnifier can be read directly: style, view or density changed. The position must still refresh on every update. Hash values may change.

The element holds three values, `primary`, `secondary` and `alignment`, but `update` and `hashCode` behave as if there were more. Both are padded with literals: NaN floats, `true` flags and the long 9205357640488583168L. None of these comes from a field, so none can differ between two elements or two updates. They look like settings and have to be read as settings, which makes the few comparisons that matter hard to find.

The worst case is the outer condition in the magnifier block, `!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)`. `Float.isNaN(Float.NaN)` is true, so both halves are false and the body is unreachable. Inside it sits the switch on `style.variant`, where 7 sets `variantCheck` to 0 and leads to `createMagnifier`, a position update and an early return. The comments present this as what happens for variant 7. It never happens, and anyone debugging a variant 7 style would start from a false picture.

Take a node with a magnifier, a style whose variant is 7, and the same style, view and density as before. Under the present lines the NaN condition is false, the switch is skipped, and control reaches the second condition. Assuming `DpMath.isEqual` treats two NaN values as equal, every term there is false, so only `updateMagnifierPosition` runs. Under the new lines `recreate` is false because none of the three comparisons finds a difference, and again only `updateMagnifierPosition` runs. Now change just the density: both versions call `createMagnifier` once and then refresh the position once.

That assumption about `DpMath.isEqual` is the one point I still want to check. It is probably an equality in which NaN matches NaN, since NaN seems to stand for an unspecified size here. If it were a plain `==`, the present condition would be true on every update and an existing magnifier would be recreated every time. Dropping the two calls would then stop that needless work, which is the behaviour the existing comment already promises: recreate when style, view or density changed. So the new condition is right either way, but I want to know which case I am in before calling it purely a clean-up.

I could go the other way and turn the constants into real settings with constructor parameters. The code hints at that, but `create` gives `MagnifierNode` only the three existing values, and `update` stores only `centerSource`, `sizeSink` and `style`. Extra parameters would have nowhere to go without work on the node as well. I also do not want to make the variant 7 path live. That would recreate the magnifier on every update for such a style even when nothing changed, which is a new cost nobody has asked for. Removing the pretence is the honest choice, and a short comment on the fields says what a later setting would need.

In the magnifier block I fold everything into one boolean, `recreate`. It requires `magnifierNode.magnifier` to be non-null and at least one of style, view or density to differ. The null check comes first and the comparisons keep their order, so they are still skipped when there is no magnifier, and `ColorFactory.areEqual` is still reached only if style and view match. The local `style` existed for the switch and the comparison; with the switch gone it earns nothing, so the node gets `this.alignment` directly and the comparison uses it too.

I leave the order of work in `update` alone. It is tempting to decide on recreation before storing the new values, since that could do away with some captured ones. But `NodeViews.requireView` and the layout node lookup run after the stores today, and they run even when no magnifier exists. By their names they probably fail on a node that is not attached. Moving them would change what has been stored at that moment, so view and density stay read exactly where they are.

For `hashCode`, the fixed terms contribute the same amount for every instance, as the present comment itself says. The new version combines the three fields in the same order with the usual factor of 31. If the three hash codes are 1, 2 and 3, the result is 1 * 961 + 2 * 31 + 3, which is 1026. At present the last two steps compute (2 + `hash`) * 31 + 3, with `hash` coming out of the nested helper calls, so the number will generally be different. The hash is probably used only in memory, and an instance still returns a stable value as long as its fields do, so this should not matter to callers, but it belongs in the request.

Removing the dead path also removes the read of `MagnifierSemantics.positionKey`, whose result was never used. The only thing it could do is trigger that class's initialisation, and I expect nothing to depend on that happening here. The comment about every path ending in a position refresh has to go as well, because it mentions the early return. The replacement gives the reason for the refresh instead: the callbacks may be new even when the magnifier is kept.

Tests should pin down the recreation decision. With a magnifier present, a change in style, view or density alone each leads to one `createMagnifier` followed by one `updateMagnifierPosition`. With nothing changed there is no recreation, and that holds for variant 7 as for any other variant. With no magnifier, a changed style is stored on the node and only the position refresh runs. For the hash, it is enough that the same instance gives the same value twice and that elements built from the same three objects agree; I would not fix the number itself.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier element that creates a MagnifierNode from two Consumer2 callbacks and a
- * MagnifierStyle. On recomposition, update pushes the new values into an existing node. equals is
+ * MagnifierStyle, the only settings it has. On recomposition, update pushes the new values into an
+ * existing node and recreates its magnifier only when the style, view or density changed. equals is
  * identity only, so the element compares unequal to any other instance.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class ViewNodeElement extends ModifierNodeElement {
+    // The element has these three settings and no others. A setting added later needs a constructor
+    // parameter, a term in hashCode and a store in update.
     public final Consumer2 primary;
     public final Consumer2 secondary;
     public final MagnifierStyle alignment;
@@ -26,15 +29,10 @@
 
     @Override
     public final int hashCode() {
-        // The primary callback is folded with fixed NaN, boolean and long terms in steps that
-        // multiply by 31. Because those terms add the same contribution for every instance, only
-        // primary, secondary and alignment make hashes differ.
-        int hash = CommonHelpers.hashBoolean(CommonHelpers.hashFloat(Float.NaN,
-                CommonHelpers.hashFloat(Float.NaN,
-                CommonHelpers.hashLong(CommonHelpers.hashBoolean(CommonHelpers.hashFloat(Float.NaN, this.primary.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
-        int combined = (this.secondary.hashCode() + hash) * 31;
-        return this.alignment.hashCode() + combined;
+        // Built from the same three values that create hands to the node.
+        int hash = this.primary.hashCode();
+        hash = hash * 31 + this.secondary.hashCode();
+        return hash * 31 + this.alignment.hashCode();
     }
 
     @Override
@@ -54,42 +52,23 @@
         DensityValue previousDensity = magnifierNode.density;
         magnifierNode.centerSource = this.primary;
         magnifierNode.sizeSink = this.secondary;
-        MagnifierStyle style = this.alignment;
-        magnifierNode.style = style;
+        magnifierNode.style = this.alignment;
         // The current view and layout density are read after the new values are stored, and are
         // compared against the captured ones.
         View view = NodeViews.requireView(magnifierNode);
         DensityValue density = Defaults4.requireLayoutNode(magnifierNode).density;
-        // When no magnifier exists yet nothing is recreated, and only the position update at the
-        // end runs.
-        if (magnifierNode.magnifier != null) {
-            SemanticsKey positionKey = MagnifierSemantics.positionKey;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) {
-                int variantCheck;
-                switch (style.variant) {
-                    // Variant 7 takes an early path that recreates the magnifier and positions it
-                    // without the comparison below.
-                    case 7:
-                        variantCheck = 0;
-                        break;
-                    default:
-                        variantCheck = 1;
-                        break;
-                }
-                if (variantCheck == 0) {
-                    magnifierNode.createMagnifier();
-                    magnifierNode.updateMagnifierPosition();
-                    return;
-                }
-            }
-            // Recreate the magnifier when its style, view or density changed
-            if (!DpMath.isEqual(Float.NaN, Float.NaN) || !DpMath.isEqual(Float.NaN, Float.NaN) || !style.equals(previousStyle)
-                    || !view.equals(previousView) || !ColorFactory.areEqual(density, previousDensity)) {
-                magnifierNode.createMagnifier();
-            }
+        // An existing magnifier is recreated only when its style, view or density changed. These
+        // three decide for every style variant alike. When no magnifier exists yet nothing is
+        // recreated, and only the position update at the end runs.
+        boolean recreate = magnifierNode.magnifier != null
+                && (!this.alignment.equals(previousStyle)
+                || !view.equals(previousView)
+                || !ColorFactory.areEqual(density, previousDensity));
+        if (recreate) {
+            magnifierNode.createMagnifier();
         }
-        // Every path through update ends with a position refresh, including the early return
-        // above.
+        // The callbacks may have changed even when the magnifier was kept, so the position is
+        // refreshed on every update.
         magnifierNode.updateMagnifierPosition();
     }
 }
